When the log upload fails in the upload dialog, the flow stops at once and waits for the user to tap the retry button, even if the failure is only a brief network drop. Screens that open the dialog should be able to ask for a number of automatic upload retries through `setUploadRetryCount` on its builder. Each retry should follow a three-second pause, with the upload row back at 0% and in progress. The failure and button should appear only once the allowance is spent. A manual retry or restarted flow gets the full allowance again, and closing the dialog abandons a waiting retry. Without the option, nothing changes.

Today message 2002, the upload failure, has exactly one outcome: `showError` is called with the `fc_log_reload` label. That label is what `onClick` matches to run the upload again, so the user already has a way to repeat only the upload. What is missing is any attempt by the dialog itself before it hands the problem to the user.

The upload is the one stage where an automatic repeat is cheap. The reload branch of `onClick` shows this: it puts row 4 back to state 101 with progress 0, sets `currentStep` to 4 and calls `runCurrentStep`. It does not scan, connect or fetch again. A transient failure is also plausible here, because the phone has probably only just left the device's hotspot and may still be getting its normal network back. I infer that from the flow and have not measured it.

So I want the 2002 handler to ask first whether a retry is allowed, and to call `showError` only when it is not. `scheduleUploadRetry` answers that with a boolean. It returns true when it has arranged another upload, and false when the failure should be shown exactly as now. This keeps the label and the manual path intact, since `onClick` depends on the precise string.

The allowance belongs on `UploadLogDialogBuilder`, next to the bind values, and travels in the argument bundle like them. An int in the arguments survives the framework recreating the fragment, which a value set directly on the dialog object would not. `getUploadRetryCount` handles missing arguments the way `getBindSn` does, except that it gives 0. The guide navigator opens this dialog through `createBuilder(context, manager)`, and that signature stays as it is. A caller who never sets the option writes 0 into the bundle and gets no automatic retries.

Take a count of 0 and a failed upload. At present 2002 goes straight to `showError`. Under the new lines `uploadRetriesUsed` is 0 and the limit is 0, so the test `uploadRetriesUsed >= retryCount` holds, the method returns false, and `showError` runs immediately with the same label. A negative count behaves the same way, because 0 is already at or above it, so the setter needs no clamping.

Now take a count of 2 with every upload failing. Today the first failure shows the button. With the new lines the first failure finds 0 used and schedules a retry; when that runs, the counter becomes 1. The second failure finds 1 used and schedules again, taking the counter to 2. The third failure finds 2 used against a limit of 2 and shows the error. That is three uploads in all, the original and two repeats. If the second upload succeeds instead, no failure message arrives and the user never sees the button.

I count a retry when it starts, not when it is scheduled. If 2002 happened to be delivered twice for one failed upload, counting at schedule time would spend two retries on a single failure. As written, a second message during the pause removes the waiting task and posts it again, so the pause restarts and only one upload follows.

A pause is needed because an immediate repeat would probably hit the same unavailable network. I use a fixed three seconds. Making the delay configurable would add a second knob that nobody has a reason to turn yet, and a growing backoff seems excessive for a dialog the user is watching. During the pause the row is already back to 0% with its spinner, so it reads as work in progress.

The obvious way to post the delay is `postDelayed` on one of the dialog's views, which would avoid new imports. I reject it because of teardown. By the time `onDestroy` runs, the dialog's views are normally detached, and `View.removeCallbacks` on a detached view does not reach tasks that were posted to the window's handler while it was attached. The retry could then run after `deviceLogModel` has been set to null. A `Handler` on the main looper that the fragment owns can always be cleared, whatever state the views are in.

That makes cancellation the part to get right. `onDestroy` calls `cancelUploadRetry` before it clears the model, on the same main thread the task runs on, so the task cannot slip in between. The teardown comment there lists what is dropped, so it has to mention the waiting retry too.

The other hazard is a restart during the pause. Step 1 rebuilds the page, and a leftover task would then call `runCurrentStep` while `currentStep` is no longer 4, repeating whatever step is current, such as a second scan. Cancelling at the top of case 1 covers every route into the scan, whatever set the step. It also resets the counter, so a new run begins with its whole allowance. Putting the cancel in each place that sets step 1 would work too, but the next such place could easily forget it.

For the same reason `scheduleUploadRetry` checks that `currentStep` is 4. A late failure from an abandoned upload that arrives while the flow is scanning should not rewind row 4 and queue a task. It falls through to `showError`, which is what happens to it at present. I am not trying to improve that case here.

The manual reload branch needs the same row reset as the automatic one, so I move those assignments into `resetUploadStep` and call it from both. The name still has to be restored in it, since the branch sets it explicitly today, presumably because the failed row carries a failure text. The manual branch also cancels and resets the counter first: a user who taps the button is asking for a fresh try, and with a count of 2 that should again mean up to three uploads. The class comment at the top says a failure leads to the red row and relabelled button, so it needs a sentence about the automatic retries that now come first.

A test should send 2002 while the flow is in step 4 and pin down these points. With no option set, the button shows the reload label at once. With a count of 2, the first failure leaves row 4 in progress at 0%, the upload is requested again only after the main looper advances three seconds, and the third failure shows the button. Tapping it restores the allowance. Two cancellation cases matter as well: destroying the dialog during the pause, and sending action 10 during the pause, must each result in no further upload from the old task once the looper moves on.

@@ -5,7 +5,8 @@
  * finish step 1, and `ModelMsg` ids received by `modelObserver` finish steps 2 to 4. Rows live in
  * `stepInfos` and in `stepLayout`, where each view is tagged with its step id. A failure turns the
  * row red and relabels `actionButton`, and `onClick` reads that label to choose between a full
- * retry and a retry of the upload only.
+ * retry and a retry of the upload only. A failed upload is first repeated automatically as often as
+ * the builder's `setUploadRetryCount` allows, and is shown as a failure only after that.
  */
 package com.q360.fastconnect.dialog;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown removes this fragment's observers, stops any running scan and unregisters the
-        // listener, so no later event starts a step on a destroyed dialog.
+        // Teardown drops a waiting upload retry, removes this fragment's observers, stops any
+        // running scan and unregisters the listener, so no later event starts a step on a
+        // destroyed dialog.
+        cancelUploadRetry();
         if (deviceLogModel != null) {
             // 清除所有的observer，避免有内存泄露
             deviceLogModel.removeObservers(this);
@@ -420,6 +425,8 @@
                 break;
             case 1:
                 LogPrinter.d("FetchDLog", " Desc 开始搜索设备");
+                // A restart during the retry pause must not run the old retry in the new flow.
+                cancelUploadRetry();
                 // 搜索设备
                 showScanningPage();
                 View stepView1 = findStepView(1);
@@ -481,6 +488,67 @@
         return getArguments().getString("extra_prepare_bind_sn");
     }
 
+    /**
+     * Pause before an automatic upload retry, which gives the phone time to get its network back.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Owned by the fragment instead of a view, because callbacks posted through a view can no
+     * longer be removed once that view is detached.
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries started since the flow or the last manual upload retry began.
+     */
+    private int uploadRetriesUsed;
+    private final Runnable uploadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so a repeated failure message during the pause
+            // does not use up a second retry.
+            uploadRetriesUsed++;
+            runCurrentStep();
+        }
+    };
+
+    private int getUploadRetryCount() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt("extra_upload_retry_count", 0);
+    }
+
+    /**
+     * Returns false when no automatic retry is left or the flow is not in step 4. The caller then
+     * has to show the failure itself.
+     */
+    private boolean scheduleUploadRetry() {
+        int retryCount = getUploadRetryCount();
+        if (currentStep != 4 || uploadRetriesUsed >= retryCount) {
+            return false;
+        }
+        LogPrinter.d("FetchDLog", " Desc 上传日志失败，稍后自动重试");
+        resetUploadStep();
+        uploadRetryHandler.removeCallbacks(uploadRetryTask);
+        uploadRetryHandler.postDelayed(uploadRetryTask, UPLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelUploadRetry() {
+        // Also restores the full allowance for the next upload.
+        uploadRetryHandler.removeCallbacks(uploadRetryTask);
+        uploadRetriesUsed = 0;
+    }
+
+    private void resetUploadStep() {
+        // Puts row 4 back to its in-progress look at 0%.
+        WiFiStepInfo uploadStepInfo = stepInfos.get(4);
+        uploadStepInfo.name = getString(R.string.fc_upload_log);
+        uploadStepInfo.state = 101;
+        uploadStepInfo.progress = 0;
+        updateStep(4, uploadStepInfo);
+    }
+
     @Override
     public void onScanResultList(List<ScanDeviceInfo> scanResultList) {
         // Stores the list first so that a later `onScanFinish` does not report a failure. Only the
@@ -539,6 +607,20 @@
             return this;
         }
 
+        /**
+         * Written into the argument bundle under the key that `getUploadRetryCount` reads.
+         */
+        private int uploadRetryCount;
+
+        /**
+         * Sets how often a failed upload is repeated automatically before the failure is shown.
+         * The default of 0 shows the first failure at once, as does any negative value.
+         */
+        public UploadLogDialogBuilder setUploadRetryCount(int uploadRetryCount) {
+            this.uploadRetryCount = uploadRetryCount;
+            return this;
+        }
+
         protected UploadLogDialogBuilder self() {
             return this;
         }
@@ -546,6 +628,7 @@
         @Override
         protected Bundle buildArguments() {
             final Bundle bundle = new Bundle();
+            bundle.putInt("extra_upload_retry_count", uploadRetryCount);
             bundle.putString("extra_prepare_bind_pk", bindPk);
             // Stored with `putSerializable`, but the value is a `String`, so `getString` in
             // `getBindSn` reads it back.
@@ -668,9 +751,11 @@
                         }
                         break;
                     case 2002:
-                        // Upload failure. The `fc_log_reload` label sends `onClick` down the
-                        // upload-only retry path.
-                        showError(getString(R.string.fc_log_reload));
+                        // Upload failure. Automatic retries come first; once none is left, the
+                        // `fc_log_reload` label sends `onClick` down the upload-only retry path.
+                        if (!scheduleUploadRetry()) {
+                            showError(getString(R.string.fc_log_reload));
+                        }
                         break;
 
 
@@ -698,11 +783,9 @@
             } else if (actionKey.equals(getString(R.string.fc_log_reload))) {
                 // 重新进行上传
                 actionButton.setVisibility(View.GONE);
-                WiFiStepInfo uploadStepInfo = stepInfos.get(4);
-                uploadStepInfo.name = getString(R.string.fc_upload_log);
-                uploadStepInfo.state = 101;
-                uploadStepInfo.progress = 0;
-                updateStep(4, uploadStepInfo);
+                // A manual retry gets the full allowance of automatic retries again.
+                cancelUploadRetry();
+                resetUploadStep();
                 currentStep = 4;
                 runCurrentStep();
             }
